When the wstInputEnable5 binding fails during construction, only a bare stack trace reaches standard error. Send the failure to the application's logging instead, saying how far setup got and which source and how many targets were involved, so a dead Enabled control can be diagnosed.

The constructor builds the binding, creates a QuasariaBinder and calls performBinding, all inside one try. Its catch only calls e.printStackTrace(). The failure goes to standard error with no level, so it cannot be filtered or routed, and nothing says which component was being bound or how many targets came with it. The two outcomes also differ: if creation fails, binder stays null and there is no binding at all, while if performBinding fails, a binder exists and may be only partly in effect. Today that difference has to be worked out from the stack frames.

I keep the single catch and use the field itself to tell the stages apart. binder is assigned only after the QuasariaBinder constructor returns, so null in the catch means creation did not finish. Two separate try blocks would say the same with more structure and more risk of altering the flow. I use java.util.logging because it needs no new dependency, and SEVERE because the control is left without a working binding. The exception is passed along, so the stack trace is still available. Failures are still swallowed, which matters because the method holder classes construct this binder directly and should not start seeing exceptions.

The message must not fail on the inputs that caused the problem. A null targets list is a known route into this catch, so the count is guarded, and so is the source. I report the source's class name and not its toString, which could be long or depend on component state. With null targets, the present code prints a NullPointerException trace; the new code logs "wstInputEnable5 binding failed while creating the binder", with targets given as null. With three targets and a performBinding that throws, it says "performing the binding" and targets 3.

The visible difference is where the output goes: it now follows the logging configuration and no longer always lands on standard error. The comments that say failures are printed have to change too. A test should attach a handler, pass null targets, and check for one SEVERE record that carries the exception and the creation wording, with nothing thrown.

@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WSTInputControl_wstInputLine5_Binder {
+
+    private static final Logger LOGGER =
+        Logger.getLogger( WSTInputControl_wstInputLine5_Binder.class.getName() );
     
     /**
      * Null when the QuasariaBinder constructor did not complete; clear() checks for this.
@@ -27,7 +32,7 @@
     private QuasariaBinder binder;
     
     /**
-     * Failures are printed, not thrown. Binder stays null if the QuasariaBinder constructor fails.
+     * Failures are logged, not thrown. Binder stays null if the QuasariaBinder constructor fails.
      */
     public WSTInputControl_wstInputLine5_Binder( QuasariaBaseComponent source, List<QuasariaBaseComponent> targets )
     {
@@ -35,13 +40,18 @@
         {
             Binding binding = initBinding();
             // A null targets list throws NullPointerException in the ArrayList copy, which is
-            // caught, printed and leaves binder null.
+            // caught, logged and leaves binder null.
             this.binder = new QuasariaBinder( source, new ArrayList(targets), binding );
             this.binder.performBinding();
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // binder is assigned only once its constructor returns, so null tells the stages apart.
+            String stage = ( this.binder == null ) ? "creating the binder" : "performing the binding";
+            String sourceName = ( source == null ) ? "null" : source.getClass().getName();
+            String targetCount = ( targets == null ) ? "null" : String.valueOf( targets.size() );
+            LOGGER.log( Level.SEVERE, "wstInputEnable5 binding failed while " + stage
+                + " (source " + sourceName + ", targets " + targetCount + ")", e );
         }  
     }
 
